Calling setIndex with an index that does not name a page leaves the helper in a broken state. With an index past the last page, the stored index no longer matches the page on screen. getCurrentIndex then reports a page that does not exist, and getCurrentView returns null. A negative index can make getCurrentView throw, or can notify the listener even though the change came from code. Out-of-range indices should be ignored, so that the reported index, the visible page and the checked dot always agree. getCurrentIndex must then keep returning the previous page.

Today setIndex writes the argument into mCurrentPageIndex first and only then decides whether to act. The pager moves only under the check mPagerViews.size() > index, and setIndicator quietly ignores anything outside the dot range. The stored index is never checked. It can therefore end up pointing nowhere while the pager and the dots still show the old page.

Take three pages with the pager on page 1. Under the present lines, setIndex(5) stores 5. The size check fails, so the pager stays on page 1, and setIndicator(5) leaves dot 1 checked. getCurrentIndex now answers 5 and getCurrentView answers null, while the user is looking at page 1. The comment in getCurrentView accepts this null as normal behaviour. It is really a symptom of state that has come apart.

A negative index is worse, because 3 > -1 passes the size check and setCurrentItem(-1) is called. ViewPager probably clamps that to page 0. If the pager was on page 1, it then fires onPageSelected(0) synchronously. The listener sees 0 differ from the stored -1, stores 0 and calls mListener. That breaks the rule, stated in the listener's own comment, that only swipes reach mListener. If the pager was already on page 0, no callback fires and mCurrentPageIndex stays -1. The size check in getCurrentView then passes, and mPagerViews.get(-1) throws IndexOutOfBoundsException.

The cause is that the validity of the index is decided in two different places with two different rules. setIndex checks only the upper bound, and only for the pager. setIndicator checks both bounds, but against the dot count. Nothing guards the stored index. I want one rule, checked once before any state is touched: an index is valid when it is at least zero and below mPagerViews.size(). I put that in a small private helper. setIndex returns early when the rule fails, and getCurrentView uses the same rule for its own guard. Clamping to the nearest page is the other option the code hints at. But the rest of the class already treats a bad index as "ignore" (setIndicator does exactly that), and a silent jump to the last page would be a surprising side effect of a typo. So ignoring it is the consistent choice.

With the new lines, setIndex(5) and setIndex(-1) on three pages with the pager on page 1 both return at once. mCurrentPageIndex stays 1, the pager stays on page 1, dot 1 stays checked, no callback fires, and getCurrentView returns the view of page 1. A valid call such as setIndex(2) behaves as before. It stores 2 first, so the synchronous onPageSelected(2) sees no change and stays silent. Then it moves the pager and checks dot 2. Once the early return has passed, the size check inside setIndex is redundant, so only the null check on mViewPager remains there.

The one difference a caller can notice is getCurrentIndex after an out-of-range call. It used to echo the bad value back and now keeps returning the last valid page. I state that in the task. getCurrentView can still return null, but only when the page list is empty, where the initial index 0 already falls outside the list. Its comment has to say so instead of blaming setIndex. The javadoc on setIndex currently promises that the indicator is updated in every case. That wording becomes false, so I rewrite it to describe the ignore rule. The class comment gets a short clause saying the same. setIndicator and its comment stay as they are, since it still ignores out-of-range values on its own and is also called from the swipe path.

Edge cases: with an empty list, every setIndex call is ignored, which is right because there is no page to show. Index 0 on a one-page list is valid and behaves as before. The listener path is untouched. It receives indices straight from ViewPager, which are always in range.

A test should pin down several things on three pages. setIndex(5) and setIndex(-1) leave getCurrentIndex and the checked dot unchanged. getCurrentView never throws and is non-null after such calls. The listener is not notified by setIndex(-1) when starting from page 1. A valid setIndex still moves both the pager and the dot without notifying the listener.

@@ -3,7 +3,8 @@
  * disabled RadioButton per page. The constructor registers the page listener, sets the adapter and
  * builds the dots, so the views list must be complete when the helper is created. A swipe goes
  * through the listener, which updates mCurrentPageIndex, checks the matching dot and forwards the
- * index to the optional PagerHelperListener. setIndex drives the same state from code.
+ * index to the optional PagerHelperListener. setIndex drives the same state from code and ignores
+ * indices that do not name a page, so the stored index, the pager and the dots always agree.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -73,14 +74,18 @@
     };
 
     /**
-     * The pager moves only when index is below the number of pages. The indicator is
-     * updated in every case.
+     * Moves the pager and the indicator to the given page. An index that is negative or not below
+     * the number of pages is ignored: the stored index, the pager and the checked dot stay on the
+     * current page.
      */
     public void setIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Set before setCurrentItem so that the page-selected callback sees no change and does not
         // notify the listener.
         mCurrentPageIndex = index;
-        if (mViewPager != null && mPagerViews.size() > index) {
+        if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
         setIndicator(index);
@@ -97,8 +102,9 @@
     }
 
     public View getCurrentView() {
-        // Returns null when setIndex was given an index past the last page.
-        if (mPagerViews.size() > mCurrentPageIndex) {
+        // Returns null only when there are no pages; setIndex never stores an index outside the
+        // list.
+        if (isValidIndex(mCurrentPageIndex)) {
             return mPagerViews.get(mCurrentPageIndex);
         }
         return null;
@@ -133,6 +139,10 @@
         setIndicator(mCurrentPageIndex);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPagerViews.size();
+    }
+
     protected void setIndicator(int index) {
         // An out-of-range index is ignored. With 3 dots, setIndicator(5) leaves the current dot
         // checked.
